The TOTP helper can only produce a code for a counter that the caller has already worked out and turned into hex. It has no way to go from a clock reading to a code, and it cannot check a code that someone submits. So every caller has to repeat the step arithmetic and write its own loop to tolerate clock drift. I want two things here. The first is a way to get the code for a Unix time and a step length. The second is a way to check a submitted code against the current step and a chosen number of neighbouring steps, with bad step or window values rejected.

Today generateTOTP takes the moving factor as a hex string. It left-pads that string with zeros to 16 characters, turns it into 8 bytes with hexStr2Bytes, computes an HMAC, and then truncates the result to a decimal code of returnDigits digits, zero-padded on the left. Nothing in the class knows about time. The "T" in TOTP is left entirely to the caller. As far as I know, the one server-side user divides the clock by a step length itself and passes Long.toHexString(step) with "6" and "HmacSHA1".

That leaves two gaps. The first is that turning Unix seconds into a counter is part of the algorithm, yet it lives outside the class that implements the algorithm. The second is more practical. Any server that accepts these codes has to allow for the two clocks being a step or so apart, so it needs to try several neighbouring counters and compare the results. Only the class that generates the codes can do that without every caller rebuilding the same loop, with the same off-by-one and negative-counter pitfalls.

I plan to add three things. A private helper, counterAt, takes Unix seconds and a step length and returns the whole number of steps since the epoch. A second generateTOTP overload takes those two longs in place of the hex counter. A verifyTOTP method takes a submitted code and a window size and reports whether any counter from current − window to current + window produces that code. I also want a public DEFAULT_TIME_STEP of 30 seconds, so callers have the common step length at hand without hard-coding it.

Both new entry points hand off to the existing string-based generateTOTP. They do this by formatting the counter with Long.toHexString, which is exactly what the current caller does. The truncation, digit padding and key handling therefore stay as they are, and codes produced through the new paths match the old ones bit for bit. I considered refactoring generateTOTP to take a long counter internally, but that would touch the padding and hexStr2Bytes path for no benefit. It would also risk changing results for callers that pass hex strings today. The existing four-string signature stays untouched. The overload's parameter types (String, long, long, String, String) cannot clash with it.

The edge cases sit mostly in counterAt and the window loop. A step length of zero or less would divide by zero or produce nonsense, so counterAt throws IllegalArgumentException. A negative Unix time would give a negative counter, and Long.toHexString would render that as sixteen 'f'-heavy digits, a valid input to generateTOTP but meaningless. So I reject negative times too. A negative window makes no sense either and is also rejected with IllegalArgumentException. Inside the window, counters near zero can dip below it when the time is within a few steps of the epoch. Those candidates are skipped rather than treated as errors, so verification near the epoch still checks the steps that exist.

For the loop I iterate an int offset i from -window to window and add it to the current counter. I do not iterate the counter itself up to current + window, because that bound could overflow for an absurdly large unixSeconds and never terminate. With the offset approach an overflowing sum wraps negative and is skipped by the same check that handles pre-epoch steps.

The comparison is generateTOTP(...).equals(code). Generated codes are always exactly codeDigits long with leading zeros, so a user must submit "001234", not "1234". That matches what the generator shows. Because equals is called on the generated string, a null code simply fails to match and returns false, with no separate branch needed. The remaining preconditions of the string-based generateTOTP still apply: returnDigits must decode to a value the DIGITS_POWER table covers, and the digest must be long enough for the truncation. So I extend its Javadoc to state that the counter is hex and that the time-based overload produces it.

Here are two examples. Take unixSeconds = 59 and stepSeconds = 30. Today the caller has to compute 59 / 30 = 1 and pass "1", which generateTOTP pads to "0000000000000001". With the new overload, counterAt returns 1 and the same string reaches the same code path, so the output is identical. For verification, take unixSeconds = 10, stepSeconds = 30 and window = 1. The current counter is 0. The offsets give −1, which is skipped, then 0 and 1, so two codes are compared. With window = 0 only counter 0 is tried. With stepSeconds = 0, counterAt throws IllegalArgumentException before any HMAC is computed.

A test should pin down several things. The time-based overload must agree with the string form for the same step, for example at 59 and at 60 seconds with a 30-second step. verifyTOTP must accept the code of the neighbouring step when window is 1 and reject it when window is 0. It must return false for a wrong code and for a null code. It must throw for a non-positive step, a negative time and a negative window. It must not fail near the epoch when current − window would be negative.

I also update the class header so it describes the new duties. It currently covers only generateTOTP's hex-counter flow, and once the clock-based entry points exist that description would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Computes a time-based one-time code. generateTOTP pads a hex counter string to 8 bytes, keys an
  * HMAC with the bytes of the key's hex form, and then truncates the digest to a decimal code of
- * the requested length. hexStr2Bytes turns both hex strings into raw bytes.
+ * the requested length. hexStr2Bytes turns both hex strings into raw bytes. The counter can also be
+ * derived from a Unix time and a step length, and verifyTOTP checks a submitted code against the
+ * current step and a window of neighbouring steps to allow for clock drift.
  */
 package com.alveno.app.utils;
 
@@ -18,6 +20,11 @@
      * Holds 10^n for n digits, so returnDigits must decode to 0 through 8.
      */
     private static final int[] DIGITS_POWER = {1,10,100,1000,10000,100000,1000000,10000000,100000000};
+
+    /**
+     * The usual step length in seconds, for callers that do not need another.
+     */
+    public static final long DEFAULT_TIME_STEP = 30;
 
 
     private static byte[] hmac_sha(String crypto, byte[] keyBytes,
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Counts the whole steps of stepSeconds between the Unix epoch and unixSeconds.
+     */
+    private static long counterAt(long unixSeconds, long stepSeconds) {
+        if (stepSeconds <= 0)
+            throw new IllegalArgumentException("stepSeconds must be positive");
+        if (unixSeconds < 0)
+            throw new IllegalArgumentException("unixSeconds must not be negative");
+        return unixSeconds / stepSeconds;
+    }
+
+    /**
+     * time is the counter in hex; the overload taking a Unix time produces it from the clock.
      * crypto is a Mac algorithm name, and its digest must be at least 19 bytes, because the
      * truncation reads up to offset 15 plus 3.
      */
@@ -84,6 +103,44 @@
     }
 
     /**
+     * Computes the code for the step that contains unixSeconds, counting steps of stepSeconds
+     * from the Unix epoch.
+     */
+    public static String generateTOTP(String key,
+                                      long unixSeconds,
+                                      long stepSeconds,
+                                      String returnDigits,
+                                      String crypto){
+        long counter = counterAt(unixSeconds, stepSeconds);
+        return generateTOTP(key, Long.toHexString(counter), returnDigits, crypto);
+    }
+
+    /**
+     * Checks code against the step that contains unixSeconds and up to window steps on either
+     * side of it. Steps before the epoch are skipped. The code must match exactly, including its
+     * leading zeros.
+     */
+    public static boolean verifyTOTP(String key,
+                                     String code,
+                                     long unixSeconds,
+                                     long stepSeconds,
+                                     int window,
+                                     String returnDigits,
+                                     String crypto){
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative");
+        long current = counterAt(unixSeconds, stepSeconds);
+        for (int i = -window; i <= window; i++) {
+            long step = current + i;
+            if (step < 0)
+                continue;
+            if (generateTOTP(key, Long.toHexString(step), returnDigits, crypto).equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For "0001" the number 0x100001 gives the bytes 10 00 01, and the copy returns 00 01. hex
      * needs an even number of digits for the dropped byte to be exactly the prefix.
      */
